When no callback has been set on the payment-method picker, tapping the background or the cancel text does nothing, so the dialog cannot be closed. Cancelling should always close it. Choosing a payment option should still only report the choice.

Today both cancel paths, the background layout `dialogBg` and the `cancleTv` text, do only one thing. They check `cancleDialogHelp` and call `onCancle()` when it is non-null. The inline comment states the consequence: while the callback is null, every click in the dialog does nothing. For the payment options that is acceptable, since there is nobody to report "alipay" or "wechat" to. For cancelling it is a trap. A dialog shown before its callback is attached, or shown by a caller that never sets one, cannot be dismissed by any tap inside it.

I want cancel to fall back to closing the dialog itself when no callback is set. `BaseDialog` provides `setContentView` and `findViewById`, so it is probably a platform `Dialog` and `dismiss()` is available. When a callback is present I keep calling `onCancle()` and nothing else. The caller probably dismisses the dialog there, or wants to decide for itself, so dismissing on top of it would change behaviour for existing users. `MyMoneyActivity` creates the dialog with `new RechargeSelectedDialog(this)`. Its path with a callback must stay exactly as it is.

The two cancel listeners contain identical logic. I am moving that logic into one private helper that both call, so the fallback cannot drift between them. I am not changing the `aliPay` and `wxPay` listeners. Closing the dialog there without telling anyone would hide a selection the user made. The old inline comment becomes false, so its content moves into the helper's doc comment, reworded to describe the new rule.

Examples. With no callback set, a tap on `cancleTv` currently leaves the dialog showing; afterwards it calls `dismiss()` and the dialog closes. The same holds for a tap on `dialogBg`. With a callback set, a tap on either one calls `onCancle()` once and does not call `dismiss()`, both before and after. A test should pin down three things. With no callback, both cancel views dismiss the dialog. With a callback, `onCancle` is called exactly once and the dialog is not dismissed from inside the dialog. The option taps still pass "alipay" and "wechat" unchanged.

@@ -47,11 +47,7 @@
         dialogBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; while it is null, every click in this dialog does
-                // nothing.
-                if(cancleDialogHelp != null){
-                    cancleDialogHelp.onCancle();
-                }
+                onCancelClicked();
             }
         });
         aliPay.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +72,22 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cancleDialogHelp != null){
-                    cancleDialogHelp.onCancle();
-                }
+                onCancelClicked();
             }
         });
+    }
+
+    /**
+     * Shared handling for the background and the cancel text. The callback is optional; without
+     * one the payment options do nothing, but a cancel still closes the dialog so it can never
+     * get stuck on screen.
+     */
+    private void onCancelClicked() {
+        if(cancleDialogHelp != null){
+            cancleDialogHelp.onCancle();
+        } else {
+            dismiss();
+        }
     }
 
     /**
